Every collection of a resend flow asks the server for another code, however soon it follows the last one. Someone tapping the resend button impatiently can trigger several codes in a row, and each screen has to time this itself. Let a caller of the e-mail and SMS resend calls optionally set a minimum gap in milliseconds. While that gap since the last resend the server confirmed for the same recipient (and, for e-mail, the same code type) is still running, the flow should send nothing and end with an error saying how many seconds remain. Callers that set no gap must see no difference.

Both resend methods are cold flows: collecting one emits Loading and goes straight into the try block, where the endpoint is called. Nothing in between looks at what happened earlier. The comment at the top says so outright, that each collection sends the request again, and the class comment says the flows share no state beyond the endpoints. So the repository has no way to notice that it asked for the same code a few seconds ago.

For most calls that is fine, but a resend has an effect outside the app: a message goes to a person. Several in quick succession are confusing, because the person may type the code from an older message, which the server probably no longer accepts. The place that knows when the server accepted a resend is this class, so I want the gap measured here and not rebuilt with timers in each screen.

The gap has to be optional. SignInViewModel calls resendOtp with an email, a type and a token, and resendSmsOtp with a user id, and those calls must behave as they do now. A trailing parameter minGapMillis with a default of zero does that for Kotlin callers. I also put JvmOverloads on the two methods so that any Java caller using the shorter parameter list still compiles; it costs one line each.

Next is what the gap is counted from. Counting from the moment of the request would punish someone whose first attempt failed: the connection drops, no code arrives, and they are told to wait. I count from the moment a response with a true status comes back instead. A refused or broken attempt therefore leaves the person free to try again at once. I note the time before the body is cast, because a true status means the server took the request even if the body turns out to be unusable and the cast or the non-null check then throws.

The cost of that choice is that two collections started before either has an answer will both send. I accept it, since the caller already gets Loading for that period and can hold its button back. Reserving the slot up front would close that window, but it would then need releasing on every failure path, including cancellation, and a missed release would lock the person out for no reason.

The time is kept per recipient in a map. For e-mail the key combines otpType and email, so a code of one type does not hold back a code of another type to the same address. For SMS the key is built from userId, the only value that request carries. Different prefixes keep the two kinds apart even if an id happened to look like an address. I leave the token out of the e-mail key on purpose: it may well change after a resend, and a key containing it would then never match the earlier entry.

The check runs inside the flow builder, so it happens when the flow is collected and not when the method is called. Building a flow early and collecting it later is judged by the clock at collection time. Loading is still emitted first, so an observer sees the same opening state as for any other call, followed by an Error and the end of the flow. I return from the flow before the try block, so a refusal never passes through the catch and is not treated as an exception.

Take resendOtp for a@example.com with type 1, confirmed by the server, and a second collection 24 seconds later. Today the second collection emits Loading and calls the endpoint again. With minGapMillis set to 60000, the remaining time is 36000, so it emits Loading and then an Error reading "Please wait 36 seconds before requesting a new code." and the endpoint is not called. If 24.5 seconds have passed, 35500 milliseconds remain and rounding up still gives 36, so nobody is told to come back slightly too soon. After 60 seconds the remainder is zero and the request goes out.

With the default gap of zero, the same second collection computes zero minus 24000, which is raised to zero, and goes on to the endpoint exactly as before. A negative gap ends up the same way. Confirmations are recorded whatever the gap, so a caller that sets one only on a later call is still measured against an earlier resend that set none. A refused collection records nothing, so repeated tapping does not push the end of the gap further away.

For the clock I use System.nanoTime, because a change to the wall clock must neither shorten the wait nor stretch it. On Android that counter can stand still while the device is in deep sleep, so someone who locks the phone may wait somewhat longer than asked. That errs on the harmless side, and a platform clock would tie this class to Android and make plain unit tests harder.

Collections may run on different threads, so the map is a ConcurrentHashMap, which needs one import. It holds a single number per recipient and type and is never pruned; I expect a handful of entries at most during a sign-in. It belongs to the instance, and the class carries no scope annotation, so each injection probably gets its own repository and its own memory. That suits one view model driving one screen. If several screens ever have to share a gap, the scope would need looking at separately.

Two comments become false and have to follow. The top one claims that every collection sends again, and the class one claims that no state is shared. I correct both, and each resend method says what its gap is measured against. The wait text is an ordinary Error message, so callers that already display those need nothing new, though a caller that opts in should expect it.

Tests should use fake endpoints that count calls. They should pin down that two collections without a gap give two calls, that a second one with a long gap gives Loading, then Error, and still one call, and that a failed status or a thrown exception leaves the next attempt free. Another should check that a different type, address or user id is not held back, and that a gap of a few milliseconds lets the request through once it has passed. One more should cover a true status with a null body: the first collection ends in the generic error, yet the next one with a gap is refused.

@@ -2,7 +2,9 @@
  * Wraps authentication calls on UserEndPoints as cold flows of DataState. Each method first emits
  * Loading and then calls one endpoint. On a true status it emits Success with the response data
  * mapped to a model; otherwise it emits Error with the server message. Nothing is sent until the
- * flow is collected, and each collection sends the request again. Exceptions from the call, the
+ * flow is collected, and each collection sends the request again. The one exception is a resend
+ * with a minimum gap: while that gap is running it emits an Error with the remaining wait and
+ * sends nothing. Exceptions from the call, the
  * casts or the non-null checks are caught inside the flow and become an Error with a fixed
  * message.
  */
@@ -23,19 +25,63 @@
 
 import com.app.stealth777.backend.common.response.HttpResult
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds only the injected endpoints, so the flows share no state beyond it.
+ * Besides the injected endpoints it holds only the times of confirmed resends. The resend flows
+ * of one instance share them; the verify flows do not use them.
  */
 class RepositoryAuth @Inject constructor(private val userEndPoints: UserEndPoints) {
 
+    // System.nanoTime() of the last resend the server confirmed, by recipient.
+    private val resendConfirmedAt = ConcurrentHashMap<String, Long>()
 
-    fun resendOtp(email: String, otpType: Int, token: String): Flow<DataState<ResendOtpModel>> = flow {
+    private fun markResendConfirmed(recipientKey: String) {
+        resendConfirmedAt[recipientKey] = System.nanoTime()
+    }
+
+    /**
+     * Returns how much of the gap is still to run, or 0 when a resend may be sent now.
+     */
+    private fun remainingGapMillis(recipientKey: String, minGapMillis: Long): Long {
+        val confirmedAt = resendConfirmedAt[recipientKey] ?: return 0L
+        val elapsedMillis = (System.nanoTime() - confirmedAt) / 1_000_000L
+        return (minGapMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun waitMessage(waitMillis: Long): String {
+        // Rounded up, so that the named wait is never too short.
+        val seconds = (waitMillis + 999L) / 1000L
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "Please wait $seconds $unit before requesting a new code."
+    }
+
+
+    /**
+     * With a positive minGapMillis, nothing is sent until that much time has passed since the
+     * server last confirmed a resend for the same email and otpType. A failed resend does not
+     * start the gap.
+     */
+    @JvmOverloads
+    fun resendOtp(
+        email: String,
+        otpType: Int,
+        token: String,
+        minGapMillis: Long = 0L
+    ): Flow<DataState<ResendOtpModel>> = flow {
         emit(DataState.Loading())
+
+        // The token is left out of the key, since it may differ from one resend to the next.
+        val recipientKey = "email:$otpType:$email"
+        val waitMillis = remainingGapMillis(recipientKey, minGapMillis)
+        if (waitMillis > 0L) {
+            emit(DataState.Error(waitMessage(waitMillis)))
+            return@flow
+        }
 
         try {
             val httpResult: HttpResult<*> =
@@ -47,6 +93,8 @@
                     )
                 )
             if (httpResult.status) {
+                // Noted before the body is read: the server took the request either way.
+                markResendConfirmed(recipientKey)
                 // A body of another type makes the cast throw. A null body makes the !! below
                 // throw. Both reach the catch, so the collector gets the generic Error instead of
                 // Success.
@@ -68,10 +116,21 @@
 
     /**
      * Follows the same steps and failure paths as resendOtp, but the request is built from the
-     * user id alone.
+     * user id alone. The gap is likewise measured per user id, apart from resends by email.
      */
-    fun resendSmsOtp(userId: String): Flow<DataState<ResendOtpModel>> = flow {
+    @JvmOverloads
+    fun resendSmsOtp(
+        userId: String,
+        minGapMillis: Long = 0L
+    ): Flow<DataState<ResendOtpModel>> = flow {
         emit(DataState.Loading())
+
+        val recipientKey = "sms:$userId"
+        val waitMillis = remainingGapMillis(recipientKey, minGapMillis)
+        if (waitMillis > 0L) {
+            emit(DataState.Error(waitMessage(waitMillis)))
+            return@flow
+        }
 
         try {
             val httpResult: HttpResult<*> =
@@ -81,6 +140,7 @@
                     )
                 )
             if (httpResult.status) {
+                markResendConfirmed(recipientKey)
                 val beanResponseResendOtp = httpResult.data as ResendOtpResponseModel?
                 emit(DataState.Success(beanResponseResendOtp?.toResendOtpModel()!!))
             } else {
